Getting the signing fingerprint of a package gives only one value today, the SHA-1 hex of its first certificate. If an app has several signers, or has rotated its signing key, the other certificates are read and then dropped, so a screen or report cannot list them.

Callers should be able to get the fingerprints of all signing certificates of a package, in the order in which they are read. They should also be able to leave out the past certificates of a rotated key. An unknown package should give an empty list. The existing single-fingerprint call must return exactly what it returns now.

getSignatureHash already has every certificate in hand when it produces its result. It fills the signatures array from one of three sources, depending on the Android version and on SigningInfoChecker.hasMultipleSigners. It then calls signatures.first() and hashes only that element. The rest of the array is thrown away, and the return type String leaves no room for it.

This matters in two situations that the code itself distinguishes. If a package has several signers, the array comes from ApkSignersReader and can hold more than one current certificate. If it has one signer, the array comes from SigningHistoryReader, which probably wraps the platform call that returns the original certificate first and the current one last. In both situations a caller who wants to show the whole picture cannot get it from this object.

I add getSignatureHashes, which returns a list of strings, and I leave getSignatureHash with its present signature and meaning. Changing the return type of the existing method would break its callers. Joining several hashes into one string would change the value they compare or display. A separate method is the only form that is both complete and compatible.

The list alone is not quite enough, because a single signer with a rotated key yields past and current certificates side by side, and nothing in a plain list tells them apart. So the new method takes includeHistory. It defaults to true, because that matches the certificates the present code reads. With false, the condition takes the ApkSignersReader branch even when there is only one signer, since the content signers are the ones that sign the package now. I considered returning a small type with a flag for each certificate, but that is more than a list of fingerprints needs.

To avoid writing the version checks twice, I turn the existing lookup body into a private readSignatures that returns the array, and both public methods call it. The body keeps its try block and its indentation, so the selection logic stays where it is. Only its condition gains the includeHistory test. The hashing step moves into a private hashSignature, which takes one Signature, because it now has to run once per certificate.

The existing results need care here. Today an empty array makes first() throw inside runCatching, and getOrElse turns that into an empty string. In the new code firstOrNull() returns null for an empty array, and getSignatureHash returns the empty string directly. A certificate that fails to parse also gives an empty string today, and it still does, because hashSignature keeps the same runCatching and getOrElse pair around the same digest and X509 parsing. getSignatureHash passes true for includeHistory, so it goes through the same selection as before.

Lookup failures follow the same idea. The catch for Throwable currently returns an empty string, and this covers a package name that does not exist. In readSignatures the catch returns an empty array instead. getSignatureHash turns that into the empty string it always gave, and getSignatureHashes turns it into an empty list. An empty list is clearer for the new method than a list with one blank entry, because there is no certificate for such an entry to stand for.

An unparseable certificate in the middle of a list is a different matter. I could drop it, or let it empty the whole list, but either choice would hide the fact that a certificate was there. Instead its entry is an empty string, which is already how a failed hash is reported, and the remaining entries keep their positions. The KDoc of getSignatureHashes says so, since a caller who prints the list has to expect it.

As a first example, take a package on API 30 with two signers whose certificates hash to A and B, in that order. Under the present lines getSignatureHash returns A, and B is unreachable. Under the new lines getSignatureHash still returns A, and getSignatureHashes returns A and B. Here includeHistory makes no difference, because hasMultipleSigners already selects the content signers.

As a second example, take a package with one signer whose key was rotated from certificate K1 to certificate K2, and assume the history is read oldest first. Today getSignatureHash returns the hash of K1, and nothing reveals K2. Afterwards getSignatureHash still returns the hash of K1. getSignatureHashes returns the hashes of K1 and K2 by default, and only that of K2 when includeHistory is false. For an unknown package name, getSignatureHash returns an empty string both before and after, while getSignatureHashes returns an empty list.

Below API 28 the code reads packageInfo.signatures, where past certificates are not offered separately. includeHistory therefore has no effect on those versions, and the comment about the legacy flag has to say so, otherwise a reader could expect false to filter something there. The comment at the top of the source also needs a sentence, because it describes only the hash of the first certificate.

A test should pin down that the first entry of getSignatureHashes equals getSignatureHash when includeHistory keeps its default and at least one certificate is found. It should cover two signers, a rotated key with includeHistory set to true and to false, and an unknown package for both methods. It should also feed one signature with bytes that are not a certificate between two valid ones, and check that the list has three entries with an empty string in the middle. The readers that supply the signing information probably need to be faked for this, and how easily they can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Turns digest bytes into lowercase hex to fingerprint text and app signing certificates.
  * getSignatureHash reads a package's signing certificates in a way that depends on the Android
  * version. It then parses the first certificate as X.509 and passes the SHA-1 of its encoding to
- * toHex. hashWithSalt separately returns the SHA-256 hex of the data followed by the salt.
+ * toHex. getSignatureHashes does the same for every certificate and can leave out the past ones of
+ * a rotated key. hashWithSalt separately returns the SHA-256 hex of the data followed by the salt.
  */
 package app.signing
 
@@ -34,6 +35,19 @@
             result.append(s)
         }
         return result.toString()
+    }
+
+    /** SHA-1 hex of one signing certificate, or "" if it cannot be parsed as X.509. */
+    private fun hashSignature(signature: Signature): String {
+        return kotlin.runCatching {
+            toHex(MessageDigest.getInstance("SHA1").digest(
+                (CertificateFactory
+                    .getInstance("X509")
+                    .generateCertificate(ByteArrayInputStream(signature.toByteArray())) as X509Certificate)
+                    .encoded))
+        }.getOrElse {
+            ""
+        }
     }
 
     fun hashWithSalt(data: String, salt: String): String {
@@ -82,13 +96,42 @@
      * @return 签名证书的 SHA1 十六进制串，失败时为空串.
      */
     fun getSignatureHash(packageManager: PackageManager, packageName: String): String {
+        // Only the first certificate is hashed. An empty array or a parse failure yields "", and
+        // a success is 40 hex characters.
+        val signature = readSignatures(packageManager, packageName, true).firstOrNull() ?: return ""
+        return hashSignature(signature)
+    }
+
+    /**
+     * Hashes every signing certificate of a package, in the order in which they are read.
+     *
+     * @param packageManager [PackageManager]
+     * @param packageName    app package name.
+     * @param includeHistory false leaves out the past certificates of a rotated key. It has no
+     *                       effect before API 28.
+     * @return one SHA1 hex string per certificate, "" for a certificate that cannot be parsed, and
+     *         an empty list if the lookup fails.
+     */
+    fun getSignatureHashes(
+        packageManager: PackageManager,
+        packageName: String,
+        includeHistory: Boolean = true
+    ): List<String> {
+        return readSignatures(packageManager, packageName, includeHistory).map { hashSignature(it) }
+    }
+
+    private fun readSignatures(
+        packageManager: PackageManager,
+        packageName: String,
+        includeHistory: Boolean
+    ): Array<Signature> {
         try {
             val signatures: Array<Signature>
             val packageInfo: PackageInfo
 
             // From API 28 the signing-certificate flag is requested, and from API 33 the request
             // goes through PackageInfoLoader with long flags. Older versions use the legacy
-            // signatures flag.
+            // signatures flag, which offers no separate history, so includeHistory is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageInfo =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,7 +149,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 signatures =
-                    if (SigningInfoChecker.hasMultipleSigners(SigningInfoReader
+                    // The content signers are the current ones, without any past certificates.
+                    if (!includeHistory || SigningInfoChecker.hasMultipleSigners(SigningInfoReader
                             .getSigningInfo(packageInfo))) {
                         ApkSignersReader.getApkContentsSigners(SigningInfoReader
                             .getSigningInfo(packageInfo))
@@ -119,22 +163,10 @@
                 signatures = packageInfo.signatures
             }
 
-            return kotlin.runCatching {
-                // Only the first certificate is hashed. An empty array or a parse failure yields
-                // "", and a success is 40 hex characters.
-                with(receiver = signatures.first()) {
-                    toHex(MessageDigest.getInstance("SHA1").digest(
-                        (CertificateFactory
-                            .getInstance("X509")
-                            .generateCertificate(ByteArrayInputStream(toByteArray())) as X509Certificate)
-                            .encoded))
-                }
-            }.getOrElse {
-                ""
-            }
+            return signatures
         } catch (e: Throwable) {
-            // Lookup failures, such as an unknown package name, also end here and return "".
-            return ""
+            // Lookup failures, such as an unknown package name, end here and give no signatures.
+            return emptyArray()
         }
     }
 }
